A screen can only ask for a scanner permanently, through its onRegisterScanner answer. If it or one of its fragments wants one just for a while, registerScanner is the only other route, and that request vanishes at the first pause, so scanning silently stops after the user leaves and returns. We want a scanner to be requestable at runtime and later withdrawable, taking hold from the next resume. The request should survive pauses and activity recreation, and never list a scanner twice. Existing onRegisterScanner answers and registerScanner calls must behave as they do today.

The activity holds one list of scanner keys, mRegisteredScanners, and its life is tied to a single resume. onResume fills it by calling registerScanner with whatever onRegisterScanner returns, and onPause clears it. That suits a screen whose needs are fixed. It does not suit a screen that wants a scanner because of something that happens at runtime, such as a fragment being present or a user choice.

The only other door today is registerScanner, which is public and can be called from anywhere. The trouble is that its effect lands in the same list that onPause empties. Nothing remembers who asked for what, so the next onResume can rebuild the list only from onRegisterScanner. The cause is that the list serves both as the record of what is wanted and as the snapshot for the current resume.

A concrete case: onRegisterScanner returns null and onCreate calls registerScanner with an array holding BLE_SCANNER. At the first resume the list is [BLE_SCANNER]. The pause clears it. At the second resume onRegisterScanner returns null again, that is ignored, and the list stays empty. LifecycleHandler reads getRegisteredScanners and looks for BLE_SCANNER in the result, so from then on this activity probably gets no scan at all, without any sign of why.

I want to separate the two roles. mRegisteredScanners stays the snapshot for one resume, and a second private list, mKeptScanners, records the runtime requests. keepScanner puts a key in that record and dropScanner takes it out. onResume then builds the snapshot from both sources: first the onRegisterScanner answer through registerScanner, exactly as now, then each kept key that is not in the list yet.

With the same case expressed as keepScanner(BLE_SCANNER) in onCreate, the list is [BLE_SCANNER] at the first resume, empty after the pause, and [BLE_SCANNER] again at the second resume. If onRegisterScanner also returns BLE_SCANNER, the contains check skips the kept one and the list still holds it once. If it returns GATEWARE_SCANNER instead, the list becomes [GATEWARE_SCANNER, BLE_SCANNER].

The obvious alternative is to make registerScanner itself remember its argument. I decide against it because onResume feeds the onRegisterScanner answer through that same method, so a subclass whose answer varies between resumes would find old answers sticking. A subclass may also call registerScanner in its own onResume under some condition and rely on the pause to forget it. Leaving that method alone and giving the lasting request its own name keeps those callers safe; I only document that its additions last until the next pause.

The next question is what happens when a request changes while the activity is resumed. It is tempting to update mRegisteredScanners on the spot, but withdrawal shows why that is wrong. The comment in onPause says the list is cleared after super.onPause() so that LifecycleHandler.onActivityPaused still sees the scanners and can unregister this listener. If dropScanner removed BLE_SCANNER from the snapshot mid-resume, that handler would no longer find it, and the listener could stay attached to the scanner after the screen is gone.

So both calls touch only mKeptScanners and apply from the next onResume. Between a resume and its pause, neither of them alters what the lifecycle code sees. The cost is that keepScanner in the middle of a resume does not start a scan at once. I accept that, because starting one is the lifecycle code's decision, probably made in its resumed callback, and putting the key in the list afterwards would not reach that callback anyway. The comment on keepScanner says so and points to onCreate as the place to call it for the first resume.

Pauses are only half of the lifetime. When the activity is recreated, for instance on rotation, a new instance starts with an empty record, and a request made from a user action would be lost again. Saving the record in onSaveInstanceState and reading it back in onCreate covers this, and the same path covers a process that the system kills and later restores. A list of strings fits a Bundle directly. I store a copy, so that the saved state does not share a list with an instance that may still change its own.

The order inside onCreate matters. super.onCreate recreates the fragments from the saved state, and one of them may well call keepScanner or dropScanner while it is being created. If the saved keys came back after that, a drop made by a fragment would be undone by the restore. Restoring before super.onCreate lets such calls act on top of the saved record. Going through keepScanner for each saved key also avoids a duplicate if a subclass asks for the same scanner before it calls up to this class. A first start has no Bundle, and a Bundle without the entry gives null, so both are checked.

The access level of onSaveInstanceState needs care too. The neighbouring lifecycle overrides in this class are public, but the framework's method is protected. NotifierActivity extends this class, and it or another subclass may override the method as protected; widening it here would make such an override fail to compile. I keep it protected and leave a short comment, since the difference would otherwise look like an oversight.

There is a limit in ownership. The record holds each key once, not once per requester, so if two fragments keep the same scanner, a single dropScanner withdraws it for both. Counting requests would need to survive recreation along with the fragments that made them, and a restored fragment that asks again would push the count up each time. The simple set-like behaviour is predictable. Dropping also has no power over onRegisterScanner: a key named there stays registered at every resume, whatever the record says.

Several comments have to follow. The header describes the list as coming from onRegisterScanner alone. The one on mRegisteredScanners says it is non-empty only when the activity named a scanner, which must now include kept ones. The one on onRegisterScanner promises no scan callbacks for a null answer, which is no longer true when something is kept. The onPause comment gains a remark that the record survives the clearing on purpose.

Tests should pin the cycle first: keep a key, resume, pause, resume, and expect it in the list at both resumes and an empty list in between. A second test keeps a key that onRegisterScanner also returns and expects one occurrence. A third drops a key while resumed and expects it to remain until the pause and be absent at the next resume. A fourth recreates the activity with a kept key and expects it back, with a variant where a fragment drops it during creation and the drop wins. Finally, a key given to registerScanner should still disappear at the pause, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base activity that names, on each resume, the device scanners it wants, so that lifecycle code
  * elsewhere can attach it to DeviceScanner as an OnScanListener and start or stop scanning.
- * Subclasses name their scanners through onRegisterScanner. The list is rebuilt in onResume and
- * emptied in onPause. A SnackbarManager created in onCreate receives GPS activity results and
- * permission results.
+ * Subclasses name their scanners through onRegisterScanner; scanners wanted only for a while are
+ * requested with keepScanner and withdrawn with dropScanner, and outlive pauses and recreation.
+ * The list is rebuilt from both in onResume and emptied in onPause. A SnackbarManager created in
+ * onCreate receives GPS activity results and permission results.
  */
 package com.melmelio.core.application;
 
@@ -40,13 +41,44 @@
 
     /**
      * Filled in onResume and cleared in onPause, so it is non-empty only while the activity is
-     * resumed and named at least one scanner.
+     * resumed and named or kept at least one scanner.
      */
     public ArrayList<String> mRegisteredScanners = new ArrayList<>();
+
+    private static final String STATE_KEPT_SCANNERS = "STATE_KEPT_SCANNERS";
+
+    /**
+     * Scanners requested through keepScanner, each once. Unlike mRegisteredScanners it is not
+     * cleared in onPause, and it is saved with the instance state.
+     */
+    private final ArrayList<String> mKeptScanners = new ArrayList<>();
 
     public List<String> getRegisteredScanners()
     {
         return mRegisteredScanners;
+    }
+
+    /**
+     * Requests a scanner on top of the ones onRegisterScanner names, until dropScanner withdraws
+     * it. Applies from the next onResume, so call it in onCreate to have it for the first one.
+     * Requesting a scanner twice is the same as requesting it once.
+     */
+    public void keepScanner(@NonNull String scanner)
+    {
+        if (!mKeptScanners.contains(scanner))
+        {
+            mKeptScanners.add(scanner);
+        }
+    }
+
+    /**
+     * Withdraws a keepScanner request from the next onResume on. The current mRegisteredScanners
+     * is left as it is, because LifecycleHandler.onActivityPaused needs the scanner there to
+     * unregister this listener. A scanner that onRegisterScanner names is not affected.
+     */
+    public void dropScanner(@NonNull String scanner)
+    {
+        mKeptScanners.remove(scanner);
     }
 
     public boolean isDiscoModeOn()
@@ -56,7 +88,7 @@
 
     /**
      * May return null or an empty array; registerScanner ignores both, and the activity then gets
-     * no scan callbacks.
+     * no scan callbacks unless a scanner was requested through keepScanner.
      */
     public abstract String[] onRegisterScanner();
 
@@ -89,6 +121,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // Restored before super.onCreate(), which recreates the fragments, so that a keepScanner
+        // or dropScanner call from one of them acts on top of the saved scanners.
+        if (savedInstanceState != null)
+        {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_KEPT_SCANNERS);
+            if (saved != null)
+            {
+                for (String scanner : saved)
+                {
+                    keepScanner(scanner);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         mSnackbarManager = new SnackbarManager(this);
     }
@@ -101,7 +146,7 @@
         // Cleared after super.onPause(), which dispatches the application's paused callbacks, so a
         // handler such as LifecycleHandler.onActivityPaused still sees the scanners and can
         // unregister this listener; clearing also keeps the next onResume from appending a second
-        // copy.
+        // copy. mKeptScanners is left alone on purpose, for the next onResume to read again.
         mRegisteredScanners.clear();
     }
 
@@ -120,9 +165,27 @@
         // callbacks, so LifecycleHandler.onActivityResumed already sees this activity's scanners
         // when it runs.
         registerScanner(onRegisterScanner());
+        for (String scanner : mKeptScanners)
+        {
+            if (!mRegisteredScanners.contains(scanner))
+            {
+                mRegisteredScanners.add(scanner);
+            }
+        }
         super.onResume();
     }
 
+    // Stays protected, unlike the overrides above, so that subclasses may override it as protected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_SCANNERS, new ArrayList<>(mKeptScanners));
+    }
+
+    /**
+     * Adds scanners until the next onPause only; use keepScanner for one that should come back.
+     */
     public void registerScanner(String[] scanners)
     {
         if (scanners != null && scanners.length > 0)
